After the reward countdown shows a rewarded interstitial, that ad stays in its per-key slot and in the shared loaded slot. A rewarded interstitial can be shown only once, so a later request can show it again. Each ad should be shown at most once.

When the countdown finishes, the code picks the preloaded ad for the request's key. It copies it from commonRewardedInterstitial, templatesRewardedInterstitial or removeTagRewardedInterstitial into AdManager.loadedRewardedInterstitial and shows it. Nothing ever clears either reference afterwards. The per-key slot still holds the shown ad, and loadedRewardedInterstitial does too. The code then asks for a replacement with loadAdMobRewardedInterstitial. That call probably fills the slot again once loading succeeds, but the slot keeps the old ad until then. If loading fails, the slot never changes. The fallback makes this worse: for an unknown key, or an empty slot, whatever loadedRewardedInterstitial holds is shown, and that can be the last ad already shown.

Take an example. The templates slot holds ad A and the first request uses "ariTemplates". Today A is shown, and afterwards both the slot and loadedRewardedInterstitial still point at A. A second "ariTemplates" request before a new ad arrives shows A again. So does any request whose key has no slot. After the fix, A is shown once, and both references are null afterwards. The second request finds nothing, so it calls callback.onPlaybackDisabled(). That is already the documented result when no ad is loaded.

I release each reference at the moment it is consumed. The slot is emptied in the same branch that copies it out. loadedRewardedInterstitial is set to null just before showing, and the local `loaded` is used for both the callback and show(). This is simpler than reordering the reload or adding a "used" flag, and it keeps the fallback for unknown keys intact. That fallback can now only serve an ad that has not been shown yet.

One thing still needs checking: RewardFullScreenCallback probably works only through the callback it is given, not through AdManager.loadedRewardedInterstitial. The reload keeps the same unit id and key. The comments describing the slot swap and the fallback need updating. A test should show the same key twice with no reload in between. It should pin that the second request reports playback disabled and that the slot is null after the first show.

@@ -40,26 +40,33 @@
             final String adKey = request.adKey;
 
             // Only these three keys swap in a preloaded ad; for any other key, or an empty slot,
-            // whatever loadedRewardedInterstitial already held is shown.
+            // whatever loadedRewardedInterstitial still holds is shown. A slot is emptied as soon
+            // as its ad is taken, since a rewarded interstitial can be shown only once.
             if (adKey.equals("ariCommon")) {
                 if (AdManager.commonRewardedInterstitial != null) {
                     AdManager.loadedRewardedInterstitial = AdManager.commonRewardedInterstitial;
+                    AdManager.commonRewardedInterstitial = null;
                 }
             } else if (adKey.equals("ariTemplates")) {
                 if (AdManager.templatesRewardedInterstitial != null) {
                     AdManager.loadedRewardedInterstitial = AdManager.templatesRewardedInterstitial;
+                    AdManager.templatesRewardedInterstitial = null;
                 }
             } else if (adKey.equals("ariRemoveTag")) {
                 if (AdManager.removeTagRewardedInterstitial != null) {
                     AdManager.loadedRewardedInterstitial = AdManager.removeTagRewardedInterstitial;
+                    AdManager.removeTagRewardedInterstitial = null;
                 }
             }
 
             RewardedInterstitialAd loaded = AdManager.loadedRewardedInterstitial;
             // If no ad is loaded, nothing is shown and the callback is told playback is disabled.
+            // The shown ad is dropped from loadedRewardedInterstitial so that no later request can
+            // show it a second time.
             if (loaded != null) {
+                AdManager.loadedRewardedInterstitial = null;
                 loaded.setFullScreenContentCallback(new RewardFullScreenCallback(callback));
-                AdManager.loadedRewardedInterstitial.show(activity, new RewardEarnedListener());
+                loaded.show(activity, new RewardEarnedListener());
             } else {
                 callback.onPlaybackDisabled();
             }
